The rule for when an activity gets the check's floating view is written out twice: once for the first bottom activity and once in the lifecycle callback for later ones. Both repeat the class-name exclusion check and the creation call. The two paths should share one definition so the rule cannot drift between them.

Today the same decision is spelled out in two places. In `checkBottomActivity`, `bottomAct.getComponentName().getClassName()` is passed to `isExcludedActivity` in the `if` condition. In the lifecycle callback inside `registerSplashCheck`, the class name goes into a local `actClsName`, is checked the same way and causes an early return. Both paths then build the view with `FloatViewManager.getInstance().create(createFloatIntent(x, 0, 0))`. The shared meaning is "is this activity excluded" and "attach the check view to this activity". Nothing in the code expresses that, so a later change to one path, such as a different offset or a different way of naming the activity, could easily miss the other.

I want two small private helpers. The first is an `isExcludedActivity(Activity)` overload that resolves the component class name and delegates to the existing string version. The second is `showCheckView(Activity)`, which wraps the float-view creation. I keep the string version and its substring matching exactly as they are, so the splash-effect package entry still excludes every class under it. I also keep `createFloatIntent` with its x and y parameters, because removing them would be a separate decision. The overload can't be ambiguous with the string one because `Activity` is not a `String`. With the helpers in place, the callback collapses to a single guarded call and the bottom-activity check reads in terms of the activity itself.

Behaviour has to stay identical. The order in `registerSplashCheck` is the same: the first view is created, then the callbacks are registered, then `reportWindowShown` is called once. The exclusion entry is still added before `checkBottomActivity`. Here are two examples. An activity named "com.ss.union.game.sdk.core.splashEffect.SplashActivity" is excluded today in both paths, and after the change it is still excluded in both, because the same string check runs. An activity named "com.game.MainActivity" gets exactly one view today and still gets exactly one view after the change.

Nothing outside this class calls these private members, so `start`, `TAG` and `getDetectionLogger` are untouched. A test should check that an excluded activity created after startup receives no float view and that a non-excluded one receives exactly one, in both the bottom-activity and the lifecycle paths.

@@ -47,18 +47,16 @@
         checkBottomActivity(new ActivityCheckCallback() {
             @Override
             public void onBottomActivity(Activity activity) {
-                FloatViewManager.getInstance().create(createFloatIntent(activity, 0, 0));
+                showCheckView(activity);
                 // Attach the float view to every activity created later, except excluded ones
                 ActivityUtils.registerActivityLifecycleCallbacks(new ActivityUtils.LifecycleCallbacks(){
 
                     @Override
                     public void onActivityCreated(Activity act, Bundle savedInstanceState) {
                         super.onActivityCreated(act, savedInstanceState);
-                        String actClsName = act.getComponentName().getClassName();
-                        if (isExcludedActivity(actClsName)){
-                            return;
+                        if (!isExcludedActivity(act)) {
+                            showCheckView(act);
                         }
-                        FloatViewManager.getInstance().create(createFloatIntent(act, 0, 0));
                     }
                 });
 
@@ -92,6 +90,14 @@
         return false;
     }
 
+    private static boolean isExcludedActivity(Activity act) {
+        return isExcludedActivity(act.getComponentName().getClassName());
+    }
+
+    private static void showCheckView(Activity act) {
+        FloatViewManager.getInstance().create(createFloatIntent(act, 0, 0));
+    }
+
     private static FloatIntent createFloatIntent(Activity context, int x, int y) {
         return new FloatIntent(context, BehaviourCheckFloatView.class)
                 .setX(x)
@@ -101,7 +107,7 @@
     // Retries every second until a non-excluded bottom activity is available
     private static void checkBottomActivity(final ActivityCheckCallback callback){
         Activity bottomAct = ActivityUtils.getBottomActivity();
-        if (null != bottomAct && !isExcludedActivity(bottomAct.getComponentName().getClassName())) {
+        if (null != bottomAct && !isExcludedActivity(bottomAct)) {
             callback.onBottomActivity(bottomAct);
             return;
         }
